Voice recording can't be paused today. A user who needs a moment to think or is interrupted has to either keep recording silence or stop, which ends and finalises the file. Each later attempt becomes a separate recording. We want to pause and continue within the same file on devices whose platform supports it. Elsewhere, asking to pause should fail harmlessly. The elapsed time shown while recording must count only the time actually recorded. Otherwise the timer disagrees with the audio length as soon as someone pauses.

Right now the service has three operations on the recorder: `start` configures a `MediaRecorder` and begins writing to a fresh `voice_<timestamp>.m4a` file, `getAmplitude` polls the level, and `stop` ends and releases the recorder, keeping or deleting the file. Elapsed time comes from `getDurationMs`, which is simply `System.currentTimeMillis() - startMs`. It is pure wall-clock time since `start`, so there is no notion of time that should not count.

The platform recorder already has `pause` and `resume` from API level 24 onward. They keep writing into the same output file, so the obvious way to get a paused recording is to expose those two calls. The other approach the existing code suggests is to `stop(true)` and `start` again. That produces a second file with a new timestamp name, and both callers hold a single `recordFile` from `stop`, so they would have to stitch files together. Wrapping the native pause is smaller and keeps the one-recording-one-file shape the callers already rely on.

I'll add `pause()` and `resume()` returning a boolean, plus an `isPaused()` getter so the UI can toggle a button. Both return false, and change no state, when there is no recorder, when the call would be a no-op (pausing twice, resuming while not paused), or when the platform call throws. The native methods throw `IllegalStateException` in the wrong state, and swallowing that into a false result matches how `getAmplitude` already treats recorder failures. Below API 24 the methods return false straight away, which needs an import of `android.os.Build`. Returning a result instead of throwing lets a caller simply keep recording when pausing is not possible.

For the duration I track three fields: `paused`, `pausedAtMs` (when the current pause began) and `pausedTotalMs` (the sum of completed pauses). `getDurationMs` then subtracts `pausedTotalMs` plus, while paused, the still-running `now - pausedAtMs`. While paused the value stays fixed instead of creeping up. `resume` folds the finished pause into `pausedTotalMs` before clearing `paused`. `start` resets all three right where it sets `startMs`, so a second recording on the same service instance, which both callers keep as a final field, does not inherit pause time from the previous one.

Here is a worked example. Say `start` runs at t=1000, `pause` at 5000, `resume` at 8000, and the UI polls at 10000. Today that poll returns 9000. With the new lines it returns 10000 − 1000 − 3000 = 6000, which matches the six seconds of audio written. A poll at 7000, in the middle of the pause, gives 6000 today but 7000 − 1000 − 2000 = 4000 with the change, exactly the four seconds recorded before pausing. A session that never pauses has `pausedTotalMs` at 0 and `paused` false, so the result equals today's formula and existing callers see no difference.

I am deliberately leaving `stop` alone. `MediaRecorder.stop` is valid from the paused state, so stopping a paused recording still finalises the file through the existing stop-then-release path. After `stop` the recorder is null, so `pause` and `resume` return false. If the recording was paused when stopped, `paused` stays true and `getDurationMs` stays at the recorded length instead of growing. That is arguably better than today, and it only happens on the new path. The header comment describes the class's operations, so it needs a sentence about pause and resume and about paused time being excluded from the duration.

Edge cases to think through: resume without a pause returns false and leaves totals untouched. Several pause/resume cycles add up correctly because each resume adds only its own interval. If the platform throws on `pause`, `paused` stays false, so the timer keeps counting, which is correct because audio is still being written. If `resume` throws, the recorder is probably still paused, so leaving `paused` true and not folding the interval keeps the timer frozen, which is also consistent.

A test should fix the clock arithmetic: with a recorder started and paused for a known interval, `getDurationMs` should hold still while paused and, after resume, be lower by exactly the paused time. Pause-twice and resume-without-pause should return false. After a second `start`, the totals should be back to zero. Whether the call sites in the chat screen and the custom recorder view add a pause control is their own follow-up. Nothing they do today changes.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio into a new AAC file in the audio save folder and reports level and
  * elapsed time while recording. start creates the recorder and the file. getAmplitude and
- * getDurationMs can be polled during recording. stop ends the recording and either keeps or
- * deletes the file.
+ * getDurationMs can be polled during recording. pause and resume suspend and continue writing to
+ * the same file where the platform supports it, and paused time is left out of the duration. stop
+ * ends the recording and either keeps or deletes the file.
  */
 package com.prilero.app.lib.services;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.prilero.app.lib.enums.FilePickerType;
 
@@ -17,6 +19,9 @@
     private MediaRecorder recorder;
     private File outFile;
     private long startMs;
+    private boolean paused;
+    private long pausedAtMs;
+    private long pausedTotalMs;
 
     public File start(Context appCtx) throws Exception {
         File dir = FileManagerService.getSaveDir(appCtx, FilePickerType.Audio);
@@ -39,6 +44,9 @@
         recorder.prepare();
         recorder.start();
 
+        paused = false;
+        pausedAtMs = 0L;
+        pausedTotalMs = 0L;
         startMs = System.currentTimeMillis();
         return outFile;
     }
@@ -81,6 +89,46 @@
 
     public long getDurationMs() {
         if (startMs == 0L) return 0;
-        return System.currentTimeMillis() - startMs;
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotalMs + (paused ? now - pausedAtMs : 0L);
+        return now - startMs - pausedMs;
+    }
+
+    /**
+     * Pauses the running recording. Returns false, changing nothing, if there is no recorder, it is
+     * already paused, the platform does not support pausing or the recorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (Exception ignored) {
+            return false;
+        }
+        paused = true;
+        pausedAtMs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, changing nothing, if there is
+     * no recorder, it is not paused or the recorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (Exception ignored) {
+            return false;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
